When a chat is unmuted through this job, the code that asked for it never learns how it ended. If no stored mute matches, the only trace is a warning in the log, and switching off the group-wide mute looks the same to the requester as clearing one chat's mute. Let a requester optionally be told, once and on the thread that ran the job, which happened: this chat's mute was removed, the group-wide mute was switched off, or nothing matched. They must be free to use the mute manager while handling the answer. Jobs created as today must behave as they do now.

The unmute job has three ways to finish normally. It can switch the group mute mode off through applyGroupChatMuteMode, it can remove one stored ChatMute and tell the listeners that the peer is no longer muted, or it can find no matching entry. In the last case it writes the warning "error unmuting chat" and returns. Each ending is a bare return from run, so whoever created the job gets nothing back from any of them.

The listener notification does not fill that gap. It fires with false when a single entry is removed, but by the comment in the code nothing is notified when no entry matches. A requester that shows a chat as being unmuted therefore has no signal to stop waiting on. The group path matters for another reason: it switches off a mode that covers group chats in general, which is a wider effect than the requester may have had in mind when passing one uri.

I want an optional callback that belongs to the job itself. Widening the manager's listener contract would reach every listener for something only one requester cares about, and a "nothing matched" event is not a state change anyway. A result field read after run would push the question of when to read it onto the caller, and this is a Runnable that is probably handed to some other thread. A callback given at construction fits the way the class already carries its data in final fields.

A boolean answer is tempting but too thin. True would have to cover both removing one chat's entry and switching off the group mode, and that difference is exactly what a screen would need to refresh the right things. So I use a small enum with three values: CHAT_UNMUTED, GROUP_MODE_OFF and NOT_FOUND. The last one describes what the code really knows, namely that no entry carried the identifier, and it does not claim that something broke.

The place where the callback runs needs care. The success return sits inside the synchronized block on activeMutes, so reporting right there would run a stranger's code while the lock is held. The listeners are already called under that lock, and I leave that alone because moving it would change the order of things for them. For the new callback I set a local flag, break out of the loop, and report once the synchronized block has ended. If the callback passes work to another thread that takes the same lock and waits for it, that cannot deadlock on this job.

Leaving the loop by break keeps the property the existing comment explains: the entry is removed by index, and the shifted positions are never visited. That comment says the method returns right after the removal, which stops being true, so it has to be reworded to say that the scan stops. The break is inside the while, so it ends the loop and not the surrounding switch, and the check on the flag comes directly after the lock is released. Without that check a successful unmute would run on into the warning.

For construction I keep the existing constructor with its int kind and have it store no callback, so jobs built that way skip the report. The new constructor takes the callback in the last position and no kind, and it always stores 0. A notify job has no outcome to report, and accepting a callback together with an arbitrary kind would allow a combination where the callback silently never fires. An int and an interface type in the same position cannot be confused by overload resolution, so existing calls still resolve as they do now.

Take a job for a peer whose peer.toString(1) equals the identifier of the only entry, with muted false. Today the entry is removed at index 0, the listeners get false, and run returns. With the change the same things happen in the same order, and then the callback receives the peer and CHAT_UNMUTED. With an empty list, today's run logs the warning and ends; afterwards it logs the same warning and the callback receives NOT_FOUND.

There are limits I accept. If the database delete or a listener throws, the exception leaves run as it does now and the callback is not called; turning that into a fourth result would mean catching errors that this code lets through. On the group path, GROUP_MODE_OFF means that applyGroupChatMuteMode has returned. Whether that method finishes all of its work before returning still has to be checked. The callback runs on whichever thread executes the job, so a requester that touches views has to switch threads itself, and the interface comment should say so.

A test should cover each of the three endings and assert exactly one call with the right peer and value. For the removal case it should also assert that the listeners hear false before the callback runs, and that Thread.holdsLock on activeMutes is false inside the callback. With two entries sharing an identifier, only the first should disappear, which pins the break. Finally, a kind 0 job from the existing constructor should run through both the matching and the non-matching case without a callback and without failing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two chat-mute jobs on a ChatMuteManagerImpl, picked by kind: 0 unmutes the chat for
  * uri, and any other value tells each listener in the manager's list that uri's mute state is now
- * the muted flag. The constructor only stores its four arguments; run copies them into locals and
- * switches on kind. Unmuting either switches the group-chat mute mode off or removes one stored
- * ChatMute from both the activeMutes list and the database, then notifies with false.
+ * the muted flag. The constructors only store their arguments; the one that takes a callback always
+ * makes an unmute job. run copies kind, manager, uri and muted into locals and switches on kind.
+ * Unmuting either switches the group-chat mute mode off or removes one stored ChatMute from both the
+ * activeMutes list and the database, then notifies with false. A callback, if there is one, is told
+ * at the end which of the two happened, or that no stored entry matched.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
     public final ChatMuteManagerImpl manager;
     public final URI uri;
     public final boolean muted;
+    // Null when nobody asked for the outcome of the job.
+    public final UnmuteResultCallback resultCallback;
+
+    public enum UnmuteResult {
+        // The stored entry of this one chat was removed.
+        CHAT_UNMUTED,
+        // The group-wide mute mode was switched off, which affects more than this one chat.
+        GROUP_MODE_OFF,
+        // No stored entry matched, so nothing was changed.
+        NOT_FOUND
+    }
+
+    public interface UnmuteResultCallback {
+        // Called once, on the thread that runs the job and without the activeMutes lock held by it.
+        void onUnmuteResult(URI uri, UnmuteResult result);
+    }
 
     @Override
     public final void run() {
@@ -38,6 +56,7 @@
                 // and the manager has a group chat mute; if any one of the three fails, the code
                 // falls through to removing a single stored entry.
                 if (!isMuted || !GroupChatUtils.isGroupChatURI(peer) || !target.hasGroupChatMute()) {
+                    boolean entryRemoved = false;
                     // Holding the list's lock keeps the index-based scan and remove consistent
                     // with other code that locks the same list.
                     synchronized (target.activeMutes) {
@@ -49,8 +68,8 @@
                             if (TextUtils.equals(entry.identifier, peer.toString(1))) {
                                 UiLog.debug("ChatMuteManager", "unmute.runnable", "Entry deleted. username=" + peer);
                                 WorkerThreadDao dao = WmcDatabase.getInstance().getChatMuteDao();
-                                // The entry is removed by index and the method returns right
-                                // after, so the index shift from removal never reaches the loop
+                                // The entry is removed by index and the scan stops right after,
+                                // so the index shift from removal never matters to the loop
                                 // and only the first match is removed.
                                 ChatMute removed = target.activeMutes.remove(counter);
                                 ((ChatMuteDao) dao).deleteMute(removed);
@@ -61,14 +80,23 @@
 
                                 target.notifyChatStateChanged(peer, false);
                                 UiLog.debug("ChatMuteManager", "unmute.runnable", "unmuted chat with success: " + peer);
-                                return;
+                                entryRemoved = true;
+                                break;
                             }
                             ++counter;
                         }
                     }
 
-                    // Reached when no entry matches, so nothing is deleted or notified.
+                    // Reported only after the lock is released, so that the callback is free to
+                    // use the manager.
+                    if (entryRemoved) {
+                        reportResult(peer, UnmuteResult.CHAT_UNMUTED);
+                        return;
+                    }
+
+                    // Reached when no entry matches, so nothing is deleted and no listener is told.
                     UiLog.warn("ChatMuteManager", "unmute.runnable", "error unmuting chat");
+                    reportResult(peer, UnmuteResult.NOT_FOUND);
                     return;
                 }
 
@@ -76,6 +104,7 @@
                 // entry from activeMutes.
                 target.applyGroupChatMuteMode(MuteValue.createOff());
                 UiLog.debug("ChatMuteManager", "unmute.runnable", "unmuted global GC mute");
+                reportResult(peer, UnmuteResult.GROUP_MODE_OFF);
                 return;
             default:
                 Objects.requireNonNull(target);
@@ -93,5 +122,21 @@
         this.manager = chatMuteManager;
         this.uri = uri;
         this.muted = z;
+        this.resultCallback = null;
+    }
+
+    // Makes an unmute job (kind 0) that tells resultCallback how it ended.
+    public ChatMuteRunnable(ChatMuteManagerImpl chatMuteManager, URI uri, boolean z, UnmuteResultCallback resultCallback) {
+        this.kind = 0;
+        this.manager = chatMuteManager;
+        this.uri = uri;
+        this.muted = z;
+        this.resultCallback = resultCallback;
+    }
+
+    private void reportResult(URI peer, UnmuteResult result) {
+        if (this.resultCallback != null) {
+            this.resultCallback.onUnmuteResult(peer, result);
+        }
     }
 }
